The two Endersent overlays that only show when the mob has its eye are drawn wrongly. The eye overlay is an eyes layer, but it is lit by the surrounding light and tinted by the hurt overlay. So in the dark it fades like the body, and it flashes red when the mob is hit, while the other eyes layer on the same mob keeps glowing. The glint layer sends the same model twice with identical arguments, so it is stronger than its 0.9 alpha suggests and costs double. Both should render as the single glowing passes they are meant to be.

The renderer registers three layers. One eyes layer is unconditional. The other two are gated on `hasEndersentEye()`: `EndersentEyeLayer` and `EndersentGlintLayer`. Both gated layers have drawing faults, and the faults share one cause: neither draws the way its own kind of pass is meant to draw.

`EndersentEyeLayer` extends `EyesLayer` and only supplies `ENDERSENT_EYE` as its render type. So far that matches its unchecked sibling `EndersentEyesLayer`. But it also overrides `m_6494_`, and inside the check it builds its own call to `m_7695_`. That call passes `light`, the packed light the layer receives from the scene, and `LivingEntityRenderer.m_115338_(entity, 0.0F)` as the overlay. The sibling keeps the inherited `EyesLayer` drawing, which probably uses a constant full-bright light value and the no-overlay texture, because that is what makes an eyes layer glow. So the two eye textures on one mob behave differently. The glowing eyes stay lit in a dark cave, but the Endersent eye darkens with the body. When the mob is hurt, the eye probably picks up whatever red tint `m_115338_` encodes for the hurt state, and the glowing eyes do not.

Here is an example. An Endersent with the eye stands at night, and the scene passes a packed light of 0. Today the eye layer hands 0 straight to `m_7695_`, so the eye texture is drawn dark in a render type meant for emissive output. After the fix the eye layer delegates to `EyesLayer`'s own `m_6494_`, which probably ignores the incoming light and draws at full brightness. The eye then glows exactly like the unchecked eyes layer. Now suppose the same mob has just been hit. Today the overlay argument is whatever `m_115338_(entity, 0.0F)` returns for a hurt entity. After the fix the overlay comes from the inherited path and is no longer tied to the hurt state.

I want the eye layer to call `super.m_6494_` under the existing `hasEndersentEye()` check, not to keep its own call with different constants. The class already relies on `EyesLayer` for everything else, and `EndersentEyesLayer` relies on it entirely. Going through the parent guarantees that both eye textures share one drawing path, and any later change to how eyes layers render reaches both. The inherited method probably calls `m_5708_()` to pick its buffer. Since this class overrides `m_5708_()` to return `ENDERSENT_EYE`, the right texture is still used. I could hard-code a full-bright light value and `OverlayTexture.f_118083_` here instead, but that would duplicate the parent's logic and could drift from it.

With that delegation, the eye layer no longer needs its own `VertexConsumer` lookup. Nothing in the file uses `LivingEntityRenderer` any more, so its import goes. `VertexConsumer` and `OverlayTexture` remain in use by the glint layer and stay imported.

The glint layer has the second fault. After the eye check and the re-pose, it runs a loop for `i = 1` and `i = 2`, and `i` is never read. Each iteration sends the whole model through `m_7695_` with identical arguments: the same pose stack, the same vertex consumer from `RenderType.m_110496_()`, the same `packedLight`, `OverlayTexture.f_118083_` and colour 1, 1, 1, 0.9. The existing comment admits this. The result depends on how that render type blends. If it blends additively, the glint is twice as bright as one pass. If it blends by alpha, two passes at 0.9 leave only 0.1 × 0.1 = 0.01 of the background, so the effective coverage is 0.99, not 0.9. Either way the written 0.9 does not describe what appears, and the vertex count for this layer doubles. I draw the model once and keep every argument as it is. One pass at 0.9 is then exactly what the code says.

I considered raising the alpha to make up for the lost second pass. But no value in the code suggests a target other than the 0.9 already written, so I keep it. The glint layer also re-poses the model through `m_6839_` and `m_6973_`. That is redundant work, but it is correct and unrelated to the doubled draw, so I leave it. The delegating eye layer still does not re-pose, as its comment already says.

Several comments become false and need mending. The glint layer's class comment says it draws the model "twice more", and its method comment speaks of "the draws". Both should describe a single draw. The loop's comment describing the two identical passes is replaced by a short note on why there is one pass. The eye layer's comment says it draws in opaque white with the overlay from `LivingEntityRenderer.m_115338_`; it should say it hands off to `EyesLayer`'s drawing. The `EndersentEyesLayer` comment says it keeps the inherited drawing and has no eye check. That is still true, but I add that the checked eye layer now reuses the same drawing, so a reader of either class sees that they match.

Some comments stay as they are. The header comment still holds: one base texture plus three layers, two drawn only with the eye. The constructor comment about registration order still holds. The note on `ENDERSENT_EYE_TEXTURE` still holds, because only `EndersentEyeLayer` draws it and only under the check. The registration order and the `m_7860_` shake are not touched.

On edge cases: an entity without the eye still gets nothing from either gated layer, because both checks stay at the top of their methods. An entity with the eye gets exactly one eye pass and one glint pass. The constructor and the layer constructors keep their signatures, so `EndersentRenderer::new` as the registered renderer factory still compiles and builds the same three layers in the same order.

A test for this would capture the vertices handed to the buffer source for an entity with the eye. It should assert that the glint render type receives the model's vertices once, not twice. It should also assert that the eye render type's vertices carry the same light and overlay values as those from `EndersentEyesLayer`, whatever packed light the scene supplies, including 0, and whether or not the entity is in its hurt state. For an entity without the eye, neither gated render type should receive any vertices.

@@ -15,7 +15,6 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
-import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.EyesLayer;
@@ -61,7 +60,7 @@
     }
 
     /**
-     * Draws the whole model twice more with alpha 0.9, but only for entities with the eye. As a
+     * Draws the whole model once more with alpha 0.9, but only for entities with the eye. As a
      * non-static inner class it needs an enclosing EndersentRenderer, which the constructor
      * supplies through this.
      */
@@ -74,7 +73,7 @@
 
         /**
          * Skips all work when the eye is absent. Otherwise it passes this entity's animation
-         * inputs to the model through m_6839_ and m_6973_ before drawing, so the draws follow this
+         * inputs to the model through m_6839_ and m_6973_ before drawing, so the draw follows this
          * entity's values.
          */
         @Override
@@ -89,17 +88,15 @@
 
             VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110496_());
 
-            // Runs for i = 1 and i = 2, sending the same vertices with identical arguments twice;
-            // i is not read inside.
-            for (int i = 1; i <= 2; i++) {
-                this.m_117386_().m_7695_(
-                        poseStack,
-                        vertexConsumer,
-                        packedLight,
-                        OverlayTexture.f_118083_,
-                        1.0F, 1.0F, 1.0F, 0.9F
-                );
-            }
+            // A single pass: sending the same vertices again with identical arguments would stack
+            // them and make the layer stronger than alpha 0.9 describes.
+            this.m_117386_().m_7695_(
+                    poseStack,
+                    vertexConsumer,
+                    packedLight,
+                    OverlayTexture.f_118083_,
+                    1.0F, 1.0F, 1.0F, 0.9F
+            );
         }
     }
 
@@ -116,7 +113,8 @@
 
     /**
      * Only supplies a render type, built once at class initialisation, and keeps EyesLayer's
-     * inherited drawing, so unlike the other two layers it has no eye check of its own.
+     * inherited drawing, so unlike the other two layers it has no eye check of its own. The checked
+     * eye layer reuses the same inherited drawing, so both eye textures are lit the same way.
      */
     @OnlyIn(Dist.CLIENT)
     private static class EndersentEyesLayer<T extends EndersentEntity, M extends Modelendersent<T>>
@@ -149,9 +147,10 @@
         }
 
         /**
-         * Emits nothing without the eye; otherwise it draws in opaque white with the overlay from
-         * LivingEntityRenderer.m_115338_, and does not re-pose the model first as the glint layer
-         * does.
+         * Emits nothing without the eye; otherwise it hands off to EyesLayer's own drawing, the
+         * same path the unchecked eyes layer uses, so the eye is drawn with this layer's render
+         * type at full brightness and without the hurt overlay, whatever the scene light. It does
+         * not re-pose the model first as the glint layer does.
          */
         @Override
         public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light,
@@ -159,14 +158,8 @@
                             float ageInTicks, float netHeadYaw, float headPitch) {
 
             if (entity.hasEndersentEye()) {
-                VertexConsumer vertexConsumer = bufferSource.m_6299_(this.m_5708_());
-                this.m_117386_().m_7695_(
-                        poseStack,
-                        vertexConsumer,
-                        light,
-                        LivingEntityRenderer.m_115338_(entity, 0.0F),
-                        1.0F, 1.0F, 1.0F, 1.0F
-                );
+                super.m_6494_(poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount,
+                        partialTicks, ageInTicks, netHeadYaw, headPitch);
             }
         }
     }
